The row-menu test only ever confirms the exit dialog, so nothing shows that declining it keeps alice in the act. It also does not show that a failed exit (the 500 case) leaves the row and the server membership untouched. If the QR image is too small, the test fails inside getPixels with an unhelpful message. And the removed collection is only checked on the list as it stands, not after the collected tab loads again. Please cover these cases so that regressions in cancel, failure handling and collection removal are caught.

Today the exit path on the attended list is driven the same way twice. The test clicks item 1 of row 2's menu, then presses the positive button of the latest alert dialog. The first time the "sessions" entry has been taken out of the stub database and the test waits for the "error code 500" toast. The second time it waits for "已退出活动" and a two-name list, then checks that act 1 has one member left. The negative answer to the confirm dialog is never tried. A regression that exits on either button, or that runs the request when the dialog is dismissed, would pass unnoticed.

The failure case has a similar gap. After the 500 toast the test puts the sessions entry back and goes straight into the successful exit. Nothing checks what the failed attempt left behind. If the activity dropped the row optimistically before the server answered, the later wait for two names would still succeed once the real exit went through. So the test would not notice that the list had been wrong in between.

I want one small helper that opens the exit item of a given row and answers the confirm dialog with a given button. Then the cancel case, the failing exit and the successful exit all read as one line each, and the positive-button comment has a single home. It takes the Centre, the row and the DialogInterface button constant. It calls c.menu(row) internally, so I never need to name the menu's type. I prefer this to copying the two-line click-and-press sequence a third time, because the sequences would only drift apart.

For the cancel case I answer with BUTTON_NEGATIVE right after the detail intent is checked. There is no toast or list change to wait for, so TestSupport.idleUntil has nothing meaningful to poll. Instead I idle the main looper once with ShadowLooper.idleMainLooper(), which the org.robolectric.shadows import already covers. Then I assert two things: c.names() still equals Centre.ALICE_ATTENDS, and StubServer.members("1").size() is 2. The existing assertion says one member is left after alice leaves, so two is the count while she is still in. The cancel must not start an activity either. The final assertNull on getNextStartedActivity already catches a stray intent.

For the failed exit I restore the sessions entry first and assert afterwards. I am not sure StubServer.members reads its data independently of that entry, and checking after the put avoids depending on it. The assertions are the same as in the cancel case: the three attended names and a member count of 2. With the present code the test goes from the 500 toast straight to the second exit. With the new lines, a row dropped before the server answers makes the names check fail. An exit that half-succeeds on the server makes the count check fail.

The QR check reads a fixed 400 by 400 block of pixels. The comment already says the bitmap must be at least that size. Today a smaller bitmap surfaces as an IllegalArgumentException from getPixels, which says nothing about the QR screen. I add an assertTrue ahead of getPixels whose message carries the actual width and height. Take a 300 by 300 image as an example. The present lines throw from getPixels. The new lines fail with "QR image is 300x300", which points at the display rather than the test's arithmetic. The decode and the expected "CK3-3-5402" stay as they are, and the comment is adjusted to say the size is checked first.

For the collected list, the test removes the withdrawn act's collection and waits for the single "旧书义卖" row and the "已取消收藏" toast. That shows the adapter dropped the row. It does not show that the collection is gone from whatever store the list reloads from. After the toast assertion I switch to the created tab with textViewCreate, wait for its two names, and switch back with textViewCollect. Then I wait again for the list to be exactly "旧书义卖". Under the present code a removal that only touched the adapter would pass. With the reload, the withdrawn act would come back on the fresh load and the idleUntil would not be met.

These tab switches start no activities. They therefore sit before the closing assertNull, and that assertion keeps its meaning that no intent is left over. I do not reuse the manage or scanner menu on the second visit to the created tab. Its job there is only to force the collected list to load again.

Nothing outside the test changes. The helper is private and static, uses only calls the file already makes, and needs no new import. DialogInterface is already imported through android.content.*, and ShadowLooper comes from the existing shadows wildcard. No existing assertion is loosened. The two exit sequences still press the positive button, and the same toasts, names and member count are still awaited. What the test now pins down in addition is a declined exit leaving everything alone, a failed exit leaving everything alone, a readable failure for an undersized QR bitmap, and a collection removal that survives a reload of the collected tab.

@@ -47,15 +47,21 @@
         Intent detail = TestSupport.nextStarted(c.home);
         assertEquals(SoldatoDetailActivity.class.getName() + " 1", detail.getComponent().getClassName() + " " + detail.getStringExtra("id"));
 
+        // Declining the confirm dialog leaves the row and alice's membership of act 1 alone.
+        answerExit(c, 2, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Centre.ALICE_ATTENDS, c.names());
+        assertEquals(2, StubServer.members("1").size());
+
         // The removed sessions entry is kept so it can be put back once the failure has been seen.
         Object sessions = StubServer.db().remove("sessions");   // the stand-in's session store fails: it answers 500
-        shadowOf(c.menu(2)).clickOnItem(1);
-        // The exit needs the confirm dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerExit(c, 2, DialogInterface.BUTTON_POSITIVE);
         TestSupport.idleUntil(() -> "error code 500".equals(ShadowToast.getTextOfLatestToast()));
         StubServer.db().put("sessions", sessions);
-        shadowOf(c.menu(2)).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The failed exit keeps the row, and the server still counts alice in act 1.
+        assertEquals(Centre.ALICE_ATTENDS, c.names());
+        assertEquals(2, StubServer.members("1").size());
+        answerExit(c, 2, DialogInterface.BUTTON_POSITIVE);
         TestSupport.idleUntil(() -> "已退出活动".equals(ShadowToast.getTextOfLatestToast())
                 && c.names().equals(Arrays.asList("秋季校园马拉松", "编程马拉松")));
         // After alice leaves, act 1 has one member left on the server.
@@ -66,7 +72,9 @@
         QRmapDisplay display = Robolectric.buildActivity(QRmapDisplay.class, qr).setup().get();
         Bitmap qrCode = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.imageViewQRcode)).getDrawable()).getBitmap();
         // The pixels are read over exactly 400×400, so the QR image must be at least that size for
-        // getPixels to succeed.
+        // getPixels to succeed; the size is checked first so a small image fails with its dimensions.
+        assertTrue("QR image is " + qrCode.getWidth() + "x" + qrCode.getHeight(),
+                qrCode.getWidth() >= 400 && qrCode.getHeight() >= 400);
         int[] px = new int[400 * 400];
         qrCode.getPixels(px, 0, 400, 0, 0, 400, 400);
         // The decoded text is the code the QR screen encoded for the row.
@@ -96,6 +104,18 @@
         // Removing the withdrawn act's collection leaves one row.
         TestSupport.idleUntil(() -> c.names().equals(Collections.singletonList("旧书义卖")));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // Loading the collected list again must not bring the removed collection back.
+        c.list.findViewById(R.id.textViewCreate).performClick();
+        TestSupport.idleUntil(() -> c.names().equals(Arrays.asList("摄影社外拍活动", "桌游之夜")));
+        c.list.findViewById(R.id.textViewCollect).performClick();
+        TestSupport.idleUntil(() -> c.names().equals(Collections.singletonList("旧书义卖")));
         assertNull(shadowOf(c.home).getNextStartedActivity());
     }
+
+    // Opens the exit entry (item 1) of a row on the attended list and answers the confirm dialog
+    // with the given button; the exit itself needs the positive button.
+    private static void answerExit(Centre c, int row, int button) {
+        shadowOf(c.menu(row)).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
 }
